Tapping a row in the followed-messages list is only checked against the top of the list. A tap below the last message, such as on the list's footer row, still gets turned into an adapter index. That index is one past the last message, so the lookup can fail and the screen can crash. Only rows that are real messages should open the message detail. Taps on anything else should do nothing, the same as header taps already do. Taps on real messages must keep opening the same detail with the follow category.

The click handler turns the list position into an adapter index by subtracting `mListView.getHeaderViewsCount()`. It then checks only `pos >= 0` before calling `n5_messageCollectionListAdapter.getItem(pos)` and casting the result to `MessageListItem`. The lower bound covers header rows: with one header, a tap on position 0 gives -1 and is ignored, as the existing comment says. Nothing covers the other end of the list.

A ListView that has header or footer rows reports positions that count every row it shows. Those are the headers, then the adapter's items, then the footers. An XListView probably adds a footer row for its load-more control even when `setPullLoadEnable(false)` has been called. A tap there produces a position past the last message. Subtracting the header count then gives exactly the adapter's count or more. The adapter almost certainly backs `getItem` with a list indexed by that number, so the call throws an index error out of `onItemClick`, and the activity dies on a stray tap.

Here is a concrete case: one header, three messages, one footer, so positions run 0 to 4. Today a tap on position 2 gives `pos` 1 and opens message 1, which is correct. A tap on position 4 (the footer) gives `pos` 3. That passes the `pos >= 0` check and asks a three-item adapter for item 3. With the fix, position 2 still maps to item 1 and opens it. Position 4 gives 3, which is not less than the count of 3, so the tap is ignored.

The fix is to give the index an upper bound as well. The handler proceeds only when `pos` is at least zero and less than `n5_messageCollectionListAdapter.getCount()`. `getCount` is part of every ListView adapter's contract, so this needs no new API and no import. It also keeps the existing header arithmetic, which is already correct. The comment above the check has to be updated, because it currently describes only the negative index as the ignored case.

I considered a different approach: resolving the tap through `parent.getItemAtPosition(position)` and accepting it only if the result is a `MessageListItem`. The wrapping adapter of a ListView returns a header's or footer's attached data for those rows. Whether that data is null depends on how the XListView registered its rows, which would still have to be checked. The explicit bound check makes no such assumption. It only compares against the count the adapter itself reports. Catching the index exception around `getItem` would also work, but it hides the mistake rather than stating which rows are valid.

There are a few edge cases. While the reply is pending, or when the reply carried no items, `DisplayData` never sets data. The count then stays at whatever the adapter starts with, probably zero. Every tap is then ignored, which is right because there is nothing to open. When a non-empty reply arrives, the adapter gets its items and is notified before the user can tap any of them, so the count and the displayed rows agree. The header arithmetic is unchanged, so a tap on any real message resolves to the same item as before. That item is passed to `AppUtil.ShowPushMessageDetail` with "follow" exactly as today, so nothing the detail screen receives changes.

Nothing else in the activity depends on this index. The load path, the response handling and the read-marking in `DisplayData` stay as they are, and the other activities that launch this screen are unaffected.

A test should populate the adapter with a known number of items and then simulate taps. A header position and the position just past the last message should both leave the detail screen unopened and throw nothing. A tap on the first and on the last message should each open the detail for the matching item with the follow category. That pins both bounds.

@@ -88,10 +88,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // XListView header rows are included in position, so their count is removed. With one
-        // header, position 2 becomes adapter item 1, and a header tap yields a negative index that
-        // is ignored.
+        // header, position 2 becomes adapter item 1. A header tap yields a negative index and a
+        // tap on a footer row yields an index at or past the adapter's count; both are ignored so
+        // that only real message rows reach the adapter.
         int pos = position - mListView.getHeaderViewsCount();
-        if(pos >= 0){
+        if(pos >= 0 && pos < n5_messageCollectionListAdapter.getCount()){
             MessageListItem item = (MessageListItem)n5_messageCollectionListAdapter.getItem(pos);
             AppUtil.ShowPushMessageDetail(N5_MessageCollectionActivity.this, "follow", item);
         }
